The coupon bag test taps the segment control only once, in the middle of the third segment. Taps on the control's outermost pixels are never checked. Those are the inputs most likely to pick the wrong page or step past the last one. The test should show that an edge tap still selects the first or last page.

Today the coupon test builds a single tap by hand. It dispatches ACTION_DOWN and ACTION_UP at 5/6 of the control's width and asserts that the ViewPager from R.id.view_pager ends on index 2. That point sits well inside the third of three segments, so it says nothing about the boundaries. The control probably turns the touch x into an index by dividing by the segment width. A tap at x = 0, or at the last pixel, is where rounding or an off-by-one would pick a neighbouring page or an index past the end. Nothing in the test covers that.

I want more taps, and repeating the obtain/dispatch pair inline three times would bury the assertions. So I move the down-and-up pair into a small private helper in the test class that taps the control at a given x. The existing tap then calls it. I name it tapSegments rather than something shorter so it cannot clash with a helper the shared MineAppTest base may already provide. I keep the ViewPager in a local so the three assertions read the same way.

Take the 600-pixel control that the comment already uses. A tap at 500 gives index 2, as it does now. A tap at 0 must go back to index 0. A tap at getWidth() - 1, which is 599, must go to index 2 again and not to 3 or an out-of-range page. I do the edge taps after the existing middle tap, so the original check stays exactly as strict as before. The middle tap also moves the pager away from 0 first, so the tap at 0 really has to move it.

The last tap leaves the pager on index 2. The "立即使用" click and the memberIndex URL assertion that follow therefore still act on the same page as before. The comment about down and up making a tap moves onto the helper, so it stays true.

@@ -45,14 +45,17 @@
         assertNotNull(((View) used.getParent().getParent()).findViewById(R.id.layout_ysy).isShown() ? used : null);
         assertNotNull(text(page, "精品贷使用券"));
         View segments = bag.findViewById(R.id.control_interior);
-        // Down and up at the same point make a tap. At 5/6 of the width (500 for a 600-pixel
-        // control), the tap lands in the third of three equal segments, so the pager moves to
-        // index 2.
-        long now = SystemClock.uptimeMillis();
-        float x = segments.getWidth() * 5 / 6f;
-        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(2, ((ViewPager) bag.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) bag.findViewById(R.id.view_pager);
+        // At 5/6 of the width (500 for a 600-pixel control), the tap lands in the third of three
+        // equal segments, so the pager moves to index 2.
+        tapSegments(segments, segments.getWidth() * 5 / 6f);
+        assertEquals(2, pager.getCurrentItem());
+        // Taps on the outermost pixels still belong to the first and the last segment; the last
+        // pixel must not step past the last page.
+        tapSegments(segments, 0);
+        assertEquals(0, pager.getCurrentItem());
+        tapSegments(segments, segments.getWidth() - 1);
+        assertEquals(2, pager.getCurrentItem());
         // The usable coupon on that page opens the member index web page.
         click(page, "立即使用");
         Intent web = shadowOf(bag).getNextStartedActivity();
@@ -93,4 +96,11 @@
         assertEquals(20, ((TextView) card.findViewById(R.id.tv_bank_name)).getTextSize(), 0.01);
         assertEquals(22, ((TextView) card.findViewById(R.id.tv_bank_no)).getTextSize(), 0.01);
     }
+
+    /** Down and up at the same point of the segment control make a tap. */
+    private static void tapSegments(View segments, float x) {
+        long now = SystemClock.uptimeMillis();
+        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
